The video screen always loops: once a clip reaches its end, the player switches looping on and starts again from the beginning, and nothing can turn that off. Some screens need to play a clip once and then stop, waiting for the user. The fragment should accept an optional boolean "loop" argument next to "videoUri". When it is false, playback stops at the end, rewinds to the start and shows the play icon, so a tap plays the clip again from the start. When the argument is missing, looping must stay as it is today.

Today the completion listener makes one unconditional decision. The first time the prepared player finishes, it calls setLooping(true), seeks to 0, starts again and sets the pause icon. Because a looping MediaPlayer reports no further completions, every clip loops for the rest of its life, and no caller can ask for play-once behaviour. The only input the fragment reads from its arguments is "videoUri", in readVideoUri, which is called from onCreateView.

I want the choice to come from the arguments as well. I will keep a boolean loopPlayback field that defaults to true and read it with getBoolean("loop", true) in a small private method next to readVideoUri. I call that method from onCreateView right after readVideoUri. The default of true matters. Existing navigation passes only "videoUri", and as far as I know the single-video test only presses the back button, so both keep today's looping. I don't fold the read into readVideoUri, because its name and its comment are about the Uri, and the loop flag is optional where the Uri is not.

The completion listener then branches on loopPlayback. The looping branch keeps the four existing calls in the same order. The non-looping branch calls mediaPlayer.seekTo(0) without start, sets playbackPosition to 0 and shows the play1 icon, which is the same icon the pause button uses. That leaves the existing play button path doing the right thing. isPlaying() is false, so it calls resume, seekTo(playbackPosition), which is 0, and start, and then switches to the pause icon.

I considered calling mediaPlayer.setLooping(loopPlayback) inside onPrepared instead. The code suggests that spot, since onPrepared already configures the player. But it would change the looping case: a player that loops from the start never reports a completion, so the pause icon set in the completion listener would never be applied and the current behaviour would shift. Branching inside the completion listener leaves the looping path exactly as it is.

The rewind in the non-looping branch is there because of onPause. onPause stores vView.getCurrentPosition() into playbackPosition, and after completion the player typically reports a position at or near the end of the clip. Without the rewind, leaving the screen after the clip ends would save the end position. Coming back and tapping play would then seek to the end, start, and complete again almost immediately. With seekTo(0) on the player itself, the position onPause reads is 0, and onResume's seekTo(playbackPosition) lands at the start too. Setting playbackPosition to 0 directly covers a tap that arrives before any pause.

Two examples. With arguments holding only videoUri, getBoolean returns true, and the first completion turns looping on, restarts from 0 and shows the pause icon, the same as now. With videoUri plus loop set to false, the completion leaves the player stopped at position 0, playbackPosition is 0 and the icon is play1. A tap then replays from 0 with the pause icon. A non-looping player reports completion every time it reaches the end, so this branch runs on each replay, not only the first. That is what play-once-per-tap needs.

If getArguments() returns null, loopPlayback keeps its field default of true, matching the absent-key case. The comment above the completion listener currently says the first completion always turns looping on, which becomes false once the branch exists. I am rewording it to describe both modes, and the new field carries a short doc comment naming the "loop" argument and its default.

A test should start the fragment with loop set to false, drive a completion, and check that the icon is play1 and playbackPosition is 0. A companion case without the key should confirm that looping still takes over after the first completion. The existing back-button test must keep passing unchanged.

@@ -40,6 +40,11 @@
      * Milliseconds, as returned by VideoView.getCurrentPosition; 0 means the start.
      */
     private int playbackPosition = 0;
+    /**
+     * Whether playback restarts from 0 on completion; read from the optional "loop" argument,
+     * which defaults to true.
+     */
+    private boolean loopPlayback = true;
 
 
     private void readVideoUri() {
@@ -47,6 +52,13 @@
             // When getArguments() returns non-null, it must hold "videoUri", because Uri.parse throws on
             // null.
             videoUri = Uri.parse(getArguments().getString("videoUri"));
+        }
+    }
+
+    private void readLoopOption() {
+        // "loop" is optional; without it the video keeps looping.
+        if (getArguments() != null) {
+            loopPlayback = getArguments().getBoolean("loop", true);
         }
     }
 
@@ -80,15 +92,23 @@
             }
         });
 
-        // The first completion turns looping on and restarts from 0. A looping MediaPlayer reports
-        // no further completions, so this runs once per prepared player.
+        // With looping enabled, the first completion turns looping on and restarts from 0. A looping
+        // MediaPlayer reports no further completions, so this runs once per prepared player.
+        // Without looping, the player rewinds to 0 and stops, and the play icon waits for a tap.
         vView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.setLooping(true);
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
-                ivVideoPlayControl.setImageResource(R.drawable.pause);
+                if (loopPlayback) {
+                    mediaPlayer.setLooping(true);
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                    ivVideoPlayControl.setImageResource(R.drawable.pause);
+                } else {
+                    // Rewinding keeps onPause from saving the end as the position to return to.
+                    mediaPlayer.seekTo(0);
+                    playbackPosition = 0;
+                    ivVideoPlayControl.setImageResource(R.drawable.play1);
+                }
             }
         });
     }
@@ -159,6 +179,7 @@
         ButterKnife.bind(this, view);
         navController = NavHostFragment.findNavController(this);
         readVideoUri();
+        readLoopOption();
         return view;
     }
 }
